Most input fields on the manifest editor pages have no hover help. The message catalogue has a tip only for the extension's main path and script path, plus one shared tooltip for the manifest version and dark icon fields. The window size limits, window type, start events, icons, bundle identity fields and package links have no tip text that a page could show. The catalogue should offer localizable hover tips for these fields, named so each tip pairs with the label it explains. Translators can then supply them through the usual bundle, and the pages can show them.

This class is a plain NLS holder. Each public static String field is filled at class load by NLS.initializeMessages, which matches field names to keys in the bundle named by BUNDLE_NAME. Pages read the fields directly. The extension group already shows how hover help is modelled. ExtensionBundlePage_scriptPath_tip and ExtensionBundlePage_mainPath_tip sit next to the labels they explain and use a _tip suffix. Only those two fields follow that pattern. The one other tooltip string, BundleManifestEditor_CSXSEntryTooltip, is shared. MainBundlePage puts it on the manifest version field, and the extension page reuses it for the dark normal and dark rollover icons.

The gap is therefore in the catalogue, not in the widgets. ExtensionBundlePage already calls a createLabelAndTextField overload that takes a tooltip string. What is missing is text to pass to it for the geometry fields, window type, menu name, auto visible, start events, the regular icons and the extension id and version. The same holds for the bundle id, name, version, author, locales and target applications on MainBundlePage, and for the abstract link, legal link and mail fields on the package page. A page that wanted to explain what minWidth means, or which event names are legal, would have to hard-code English text.

I keep the existing _tip naming convention. The other option in the code is to go on reusing one generic tooltip, as BundleManifestEditor_CSXSEntryTooltip is reused today, but one text cannot explain unrelated fields. Another option is a lookup method that builds the key from the label name at runtime. The header comment says no lookup method is needed, because fields are read directly, and NLS only fills declared fields anyway. Declaring one field per tip keeps compile-time checking, and translators get one key per string.

Each new field is placed with the page that owns it. The extension tips form a small block at the end of the extension group, with a comment that points back to the two existing tips as the model. The main page tips go at the end of the MainBundlePage group, and the package tips go after PackageBundlePage_title. Three group comments list what each group holds: the extension header, the MainBundlePage comment and the package comment. Each of them gains a mention of hover tips so it stays accurate. No existing field is renamed or moved, so every current read, such as Messages.AbstractPage_addButton or Messages.BundleManifestEditor_bundlePage_title, still compiles and gets the same value.

The messages properties file beside this class has to gain a key for every new field in the same change set. If a key is absent, NLS does not leave the field null. It probably logs a missing-message warning and stores a placeholder string built from the key and bundle name. That is harmless, but it would show up as odd hover text. Locale-specific variants can lag behind, because NLS falls back to the base bundle for keys they lack.

Two examples. Today, Messages.ExtensionBundlePage_width_tip does not exist, so a page cannot refer to it and the width field has no hover text. With the new field and a matching key such as "Initial panel width in pixels", NLS assigns that text at class load, and the page can pass it as the tooltip argument. A second case is Messages.MainBundlePage_bundleID_tip when only the base properties file defines it and a German variant does not. The German UI then shows the base text instead of a placeholder, which is NLS's normal fallback order.

The fields stay public, static and non-final, as the header comment requires, or NLS could not assign them. The private constructor and the static initializer do not change.

A test should pin down that every declared _tip field resolves to a real string once the class is loaded. A good check is that each such field, read by reflection, is non-null and does not start with NLS's missing-message prefix. That catches a field added here without its key. It also catches a key renamed in the bundle without the field being renamed to match.

@@ -34,8 +34,8 @@
     public static String AbstractPage_iconFileExtensions;
 
     /**
-     * Labels, section titles and validation error texts for the extension page: window geometry,
-     * icons, start events, main and script paths, and life cycle settings.
+     * Labels, section titles, hover tips and validation error texts for the extension page:
+     * window geometry, icons, start events, main and script paths, and life cycle settings.
      */
     public static String ExtensionBundlePage_autoVisible;
     public static String ExtensionBundlePage_categories_title;
@@ -91,9 +91,30 @@
     public static String ExtensionBundlePage_invalidLocalizedStringError;
 
     /**
+     * Hover tips for the extension page input fields, each named after the label field it explains,
+     * in the same way as ExtensionBundlePage_scriptPath_tip and ExtensionBundlePage_mainPath_tip.
+     */
+    public static String ExtensionBundlePage_extensionID_tip;
+    public static String ExtensionBundlePage_extensionVersion_tip;
+    public static String ExtensionBundlePage_width_tip;
+    public static String ExtensionBundlePage_height_tip;
+    public static String ExtensionBundlePage_minWidth_tip;
+    public static String ExtensionBundlePage_minHeight_tip;
+    public static String ExtensionBundlePage_maxWidth_tip;
+    public static String ExtensionBundlePage_maxHeight_tip;
+    public static String ExtensionBundlePage_windowType_tip;
+    public static String ExtensionBundlePage_menuName_tip;
+    public static String ExtensionBundlePage_autoVisible_tip;
+    public static String ExtensionBundlePage_startOnEvents_tip;
+    public static String ExtensionBundlePage_normalIcon_tip;
+    public static String ExtensionBundlePage_rolloverIcon_tip;
+    public static String ExtensionBundlePage_disabledIcon_tip;
+
+    /**
      * Strings for MainBundlePage. The general information labels, the locale dialog title and
      * error texts, and the target application texts are read there. The 3.0 manifest warning and
-     * the no-target error are added by its validatePage.
+     * the no-target error are added by its validatePage. The _tip fields are hover texts for the
+     * general information, locale and target application fields of the same name.
      */
     public static String MainBundlePage_author;
     public static String MainBundlePage_authorIllegalCharactersError;
@@ -119,10 +140,16 @@
     public static String MainBundlePage_bridgeWithCS6Warning;
     public static String MainBundlePage_noTargetsSelected;
     public static String MainBundlePage_noTargetApplicationError;
+    public static String MainBundlePage_bundleID_tip;
+    public static String MainBundlePage_bundleName_tip;
+    public static String MainBundlePage_bundleVersion_tip;
+    public static String MainBundlePage_author_tip;
+    public static String MainBundlePage_locales_tip;
+    public static String MainBundlePage_targetApplications_tip;
 
     /**
      * Strings for the package page: abstract, contact and legal sections, their tabs and link
-     * fields, and their error texts.
+     * fields, hover tips for the link and mail fields, and their error texts.
      */
     public static String PackageBundlePage_generalInformation;
     public static String PackageBundlePage_abstract;
@@ -137,6 +164,9 @@
     public static String PackageBundlePage_legalHref;
     public static String PackageBundlePage_mailTo;
     public static String PackageBundlePage_title;
+    public static String PackageBundlePage_abstractHref_tip;
+    public static String PackageBundlePage_legalHref_tip;
+    public static String PackageBundlePage_mailTo_tip;
 
     /**
      * Strings for MXIEditorPage: extension name validation, resource table columns and the minimum
